The search screen only searches when the keyboard's search key is pressed or a history chip is tapped, so results do not follow what the user types. There is also no protection against overlapping requests. An older answer that arrives late overwrites the newer one. A request still in flight when the user taps cancel can bring the cleared results back.

Results should update on their own shortly after the user stops typing, and those automatic searches should not be saved to the history. Clearing the text should clear the results. Only the latest request's answer should ever be shown.

Today a search starts from only two places. One is the editor's action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the click handler on a history chip. Both call `addToHistory`, make `mRvResult` visible, hide `mViewNoResult` and call `loadSearchResult`. Nothing watches the text itself. A user who types "apple" and waits sees the hot and history sections and no results until they find and press the search key. On a search screen that is the main gap, so I want results to follow the text as it is typed.

The second problem sits in `loadSearchResult`. Its own comment admits that earlier requests are not cancelled, and that when searches overlap the response that arrives last is the one shown. Each `onSucceed` clears the list and refills it from whatever arrived. If the user searches "pear" and then "apple", and the "pear" answer comes back second, the screen shows pear rows under the text "apple". Once the screen searches while the user types, overlapping requests become the normal case, so I have to fix this together with the typing feature.

The cancel button has a related bug. Its non-empty branch clears `mSearchList` and `mSearchList2`, notifies both adapters, hides `mRvResult` and `mViewNoResult`, and empties the field. A response that is still in flight at that moment still runs its `onSucceed`. If that response is non-empty, it refills the list and sets `mRvResult` back to `View.VISIBLE`, so the cleared results come back.

I handle both problems with one mechanism: a counter of requests, `mSearchSeq`. `loadSearchResult` takes `final int seq = ++mSearchSeq` before it subscribes. Each `onSucceed` returns early when `seq != mSearchSeq`. Clearing the results also bumps the counter, so anything in flight at that point is dropped. The code already uses `bindUntilDestroy()` for lifetime. I could try to keep and dispose the previous subscription instead. That would mean holding a `Disposable` through `HttpObserver`, whose shape I would still have to check. The counter needs nothing from the observer class and works the same for both modes, because both branches of `loadSearchResult` follow the same pattern. The counter only ignores the old responses. It does not stop them from being sent, and that is acceptable here.

For searching while typing I add a `TextWatcher` to `mEtvSearch`. Firing a request on every keystroke would send one request per character. So the watcher removes any pending search and posts a `Runnable` on a main-looper `Handler` with a delay of `LIVE_SEARCH_DELAY_MS`, which I set to 500. The delay restarts with each change, so only the text that stays unchanged for that long gets searched. The runnable reads the current text, checks that it is not blank after trimming, and then does what the search key does apart from history. It shows `mRvResult`, hides `mViewNoResult` and calls `loadSearchResult` with the untrimmed text. The search key already sends the raw text untrimmed, so the two paths send the same thing.

I leave automatic searches out of the history on purpose. The history keeps every distinct keyword until `clearHistory`, with no cap. Saving every pause in typing would fill it with fragments like "ap" and "appl". The search key and the history chips still call `addToHistory` as before, so the history keeps meaning "things I deliberately searched for".

When the watcher sees blank text, it clears the results instead of searching. That covers deleting everything by hand and the `setText("")` in the cancel branch. I move the clearing code out of `onClick` into a `clearResults` helper. The helper bumps `mSearchSeq`, clears both lists, notifies both adapters and hides both result views. Both lists are cleared whatever the mode, exactly as the cancel button does today, so the hot and history sections stay visible just as before. The cancel branch now calls `cancelLiveSearch()` and `clearResults()` and then empties the field. The `finish()` branch for empty text does not change.

The watcher also fires when the code sets the text itself, and two paths do that. The history chip calls `mEtvSearch.setText(keyword)`, which schedules a delayed search. Without a fix, the chip would search at once and then again 500 ms later. The handler calls `cancelLiveSearch()` after `addToHistory` and before its own `loadSearchResult`, so only the immediate search runs. The search-key handler also calls `cancelLiveSearch()` first inside the `IME_ACTION_SEARCH` branch. A live search that is due a moment later would only repeat the same request. If the text is blank, the toast still shows as before.

A posted runnable must not outlive the screen. The activity may finish in return mode, or the user may leave, while a search is pending. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Even if a runnable did fire late, `bindUntilDestroy()` would tie the request to the activity's lifetime. Removing the callback is still the tidy thing to do, and it keeps the handler from holding the activity.

Some edge cases. Whitespace-only text counts as blank, so it clears the results and sends nothing. Typing "apple " after a search for "apple" searches again, because the text changed; the search key would send the same untrimmed text. In mode 0 the market list is searched and in other modes the address-scoped goods list, because the runnable goes through `loadSearchResult`, which already branches on `mType`. Row clicks in both adapters work as before, since they read from the same lists. A null body still leaves everything as it is, because the staleness check comes before the existing null check.

Here is a worked example. The user types "a", "p", "p", "l", "e" with 100 ms between keys and then stops. Today nothing is requested. With the watcher, each key cancels the previous post, and 500 ms after the "e" a single request for "apple" goes out with `mSearchSeq` at 1. The result list appears, and the history stays as it was.

A second example covers overlap. The user submits "pear" with the search key (seq 1), then types over it to "apple" and waits (seq 2). The pear response arrives last. Today it replaces the apple rows. Now its `seq` of 1 no longer equals `mSearchSeq` of 2, so it returns without touching the list. If the user instead taps cancel while "pear" is in flight, `clearResults` raises the counter to 2, and the late pear answer is ignored instead of showing the list again.

A test should pin down several things. The search runs once after the pause and not on each keystroke. Typed searches leave `search_history` unchanged, while the search key and chip taps still move the keyword to the front. A history chip sends one request, not two. An older response that arrives after a newer request, or after cancel, does not change the list or the visibility of `mRvResult` and `mViewNoResult`. Deleting the text by hand empties the results and keeps the screen open.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. I also correct the comment on `loadSearchResult`, which would otherwise still say that the last-arriving response wins.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,32 @@
     //送货地址id，用于按地址查询商品
     private String mDeliveryAddressId;
 
+    /**
+     * Delay after the last change to the text before it is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent by loadSearchResult. A response is applied only while its number
+     * is still the latest, so an older answer never overwrites a newer one and never reappears
+     * after the results were cleared.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Searches the current text without adding it to the history. Blank text is ignored.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = mEtvSearch.getText().toString();
+            if (!TextUtils.isEmpty(name.trim())) {
+                mRvResult.setVisibility(View.VISIBLE);
+                mViewNoResult.setVisibility(View.GONE);
+                loadSearchResult(name);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +154,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The search key searches at once, so a pending typed search is dropped.
+                    cancelLiveSearch();
                     // The raw text is searched untrimmed, while addToHistory stores a trimmed
                     // copy.
                     String name = mEtvSearch.getText().toString();
@@ -144,6 +176,28 @@
                 return false;
             }
         });
+        // Typing schedules a search once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS,
+        // so results follow the input without pressing the search key. Such searches are not
+        // added to the history. Blank text clears the results and drops any pending search.
+        mEtvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelLiveSearch();
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEtvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -205,9 +259,11 @@
     /**
      * Each call sends a new request and, on success, replaces the whole result list of the active
      * mode. A null body leaves the list and visibility unchanged. Earlier requests are not
-     * cancelled, so when searches overlap, the response that arrives last is the one shown.
+     * cancelled, but only the response to the latest request is applied; answers to older
+     * requests, or to requests made before clearResults, are ignored.
      */
     private void loadSearchResult(String keyWord) {
+        final int seq = ++mSearchSeq;
         if (mType == 0) {
             GoodService.INSTANCE.getMarketGoodList(keyWord)
                     .compose(ResponseTransformer.transform())
@@ -215,6 +271,9 @@
                     .subscribe(new HttpObserver<List<SearchResult>>() {
                         @Override
                         protected void onSucceed(@Nullable List<SearchResult> searchResults) throws Exception {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             if (searchResults != null) {
 
                                 // An empty answer clears the old rows, hides the list and shows
@@ -244,6 +303,9 @@
                     .subscribe(new HttpObserver<List<GoodItem>>() {
                         @Override
                         protected void onSucceed(@Nullable List<GoodItem> goodItems) throws Exception {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             if (goodItems != null) {
 
                                 if (goodItems.size() == 0) {//搜索无结果
@@ -355,20 +417,38 @@
                 if (TextUtils.isEmpty(mEtvSearch.getText().toString())) {
                     finish();
                 } else {
-                    // Both result lists are cleared, whichever mode is active, and both result
-                    // views are hidden, leaving the hot and history sections visible.
-                    mSearchList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSearchList2.clear();
-                    mAdapter2.notifyDataSetChanged();
-                    mRvResult.setVisibility(View.GONE);
-                    mViewNoResult.setVisibility(View.GONE);
+                    cancelLiveSearch();
+                    clearResults();
                     mEtvSearch.setText("");// 清除输入框内容
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties both result lists, whichever mode is active, and hides both result views, leaving
+     * the hot and history sections visible. Responses still in flight are discarded.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mSearchList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchList2.clear();
+        mAdapter2.notifyDataSetChanged();
+        mRvResult.setVisibility(View.GONE);
+        mViewNoResult.setVisibility(View.GONE);
+    }
+
+    private void cancelLiveSearch() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     /**
@@ -437,6 +517,9 @@
                 mEtvSearch.setText(keyword);
                 mEtvSearch.setSelection(keyword.length());
                 addToHistory(keyword);
+                // setText above schedules a typed search; it is dropped because the search runs
+                // at once here.
+                cancelLiveSearch();
                 mRvResult.setVisibility(View.VISIBLE);
                 mViewNoResult.setVisibility(View.GONE);
                 loadSearchResult(keyword);
